SQLParam.closeResultSet() does not reliably release the cursor a param carries. If closing the result set fails, the statement stays open. If the param has a result set but no statement, the call ends in a NullPointerException. If the value was replaced after the cursor was stored, nothing is closed at all. Open cursors count against a database limit, so each leak matters in a long session.

Closing a param should release the result set it was last given and its statement, each independently of the other. Close errors should still be logged rather than thrown, and a replacement value must survive the call.

A param can hold two things that need releasing: a result set, stored as its value, and the statement it came from. closeResultSet is the one method that lets both go. Today it does everything inside a single test and a single try block: if the value is an OracleResultSet, it closes the result set, then closes the statement, then sets both fields to null. That sequence only works when everything is present and nothing fails.

The first weakness is the shared try block. When close on the result set throws an SQLException, control jumps to the catch, the error is logged, and m_statement.close() never runs. The existing comment even records that a failure on the first close leaves both fields set. Keeping the fields allows a second attempt, but if the result set keeps failing, the second attempt stops at the same place and the statement is never reached.

The second weakness is that the statement is assumed to exist. The constructor taking a type and an Object accepts any value, and setValue does too, so a param can own a result set without setStatement ever being called. The result set then closes properly, and the next line dereferences null. The catch only covers SQLException, so a NullPointerException escapes from a method meant to ignore close errors. It also leaves m_value pointing at the closed result set.

The third weakness is the outer condition. It looks at whatever m_value holds at the moment of the call, while setValue overwrites m_value without regard to what was there. Once a cursor has been stored and the value is then set to something else, the instanceof test is false and the method does nothing. The statement is still referenced by m_statement, yet nobody closes it, and the result set is no longer reachable from the param.

All three come from treating the value as the record of what has to be closed. I therefore keep a separate reference, m_resultSet, to the last result set the param received, and let the constructor and setValue update it through one small private method, keepResultSet. It ignores values that are not result sets, so an ordinary replacement does not erase the reference. The other public constructors need no attention as long as they delegate to the one with the type code, which is the natural arrangement for overloads here.

closeResultSet then becomes two independent steps. If m_resultSet is set, it is closed in its own try block; if m_statement is set, it is closed in another. I keep the result set first, because closing a statement may also close the result set it produced, and the present order is the sensible one. Both failures go to the logger with the same "SQLParam.closeResultSet" label as today, so the log text keeps its form and no checked exception reaches callers.

I considered a finally block around the existing statement close, which would be shorter. It would fix the first case, and with a null check the second, but the third would remain because the whole body would still sit behind the test on m_value. I also considered having setValue close the old cursor immediately. That is more dangerous: a caller may have taken the result set from the param and still be reading it when the value changes. Waiting for the explicit close call avoids that surprise.

Take a param built with a result set and given a statement, where the result set's close throws. Under the present lines one error is logged, the statement is still open, and both fields stay set. Under the new lines the same error is logged, then the statement is closed and m_statement becomes null, while m_value and m_resultSet keep the result set. A second call tries only the result set again. This preserves the chance to retry, but narrows it to the part that failed.

Now take a param that received a result set and a statement, after which setValue is called with the string "done". At present closeResultSet sees a String and returns with both resources open. Afterwards, m_resultSet still refers to the result set, so it is closed, and the statement is closed after it. The value remains "done", because m_value is cleared only when it is the very result set that has just been closed. Without that comparison the fix would destroy a value the caller put there deliberately.

There are visible consequences for callers. A param with a statement but no result set now has that statement closed too, which is what its owner asks for by calling this method, though the places that call setStatement should be checked for a statement meant to live longer. If the result set closes but the statement does not, the value is now null instead of a closed result set. SQLWrapper passes its prepared statement to the result param, and BuildJobBO calls closeResultSet when it has finished, so the usual path of one cursor, one statement and one close ends with the same fields cleared.

One limit stays deliberately. If a second result set replaces a first, only the second is remembered, and likewise a new statement replaces the old one. Keeping every cursor a param ever had would need a collection and would make a close call reach back to results that someone else may have taken over. The class comment and the comments on the two setters should state this ownership plainly, since the rule is no longer just a matter of what the current value happens to be.

Tests should pin down the combinations rather than only the successful path: a failing result set close still closes the statement; a missing statement causes no exception; a replaced value survives while the old result set and statement are both closed; and a failing statement close is retried on the next call without closing the result set again. The types come from the Oracle driver, so stand-ins for them probably need a mocking tool or a small subclass. Checking the order of the two closes is worthwhile as well.

@@ -14,6 +14,9 @@
 
 /**
  * Represents an SQL parameter for a SQL statement.
+ * <p>
+ * A param may also carry a cursor, that is a result set together with the statement it came
+ * from. The param then answers for both of them until closeResultSet() is called.
  */
 public class SQLParam
 {
@@ -92,6 +95,7 @@
   {
     m_type  = type;
     m_value = value;
+    keepResultSet(value);
   }
 
   /**
@@ -151,33 +155,58 @@
   }
 
   /**
-   * Set the param value
+   * Set the param value.
+   * A result set that is replaced by another kind of value is not closed here, since a caller
+   * may still be reading it; closeResultSet() closes it later. If it is replaced by another
+   * result set, only the new one is remembered.
    * @param value Value to be set to the param
    */
   public void setValue(Object value)
   {
     m_value = value;
-  }
-
-  /**
-   * Set the statement
+    keepResultSet(value);
+  }
+
+  /**
+   * Set the statement, in place of any earlier one
+   * @param statement Statement that closeResultSet() has to close, whatever the param value
+   *                  is by then
    */
   public void setStatement(OracleStatement statement)
   {
     m_statement = statement;
   }
 
+  /**
+   * Close the result set the param was last given, and then the statement.
+   * Each is closed even if the other is missing or fails to close. One that fails is kept,
+   * so that a later call can try it again. Errors are logged and not thrown.
+   */
   public void closeResultSet()
   {
-    if (m_value instanceof OracleResultSet)
+    if (m_resultSet != null)
     {
       try
       {
-        ((OracleResultSet) m_value).close();
-        // The statement is closed only after its result set; a failure on the first close leaves
-        // both fields set.
+        m_resultSet.close();
+        // Leave a value alone that has been set in place of the result set
+        if (m_value == m_resultSet)
+        {
+          m_value = null;
+        }
+        m_resultSet = null;
+      }
+      catch (SQLException e)
+      {
+        // Log and go on, the statement still has to be closed
+        Logger.logError("SQLParam.closeResultSet", e);
+      }
+    }
+    if (m_statement != null)
+    {
+      try
+      {
         m_statement.close();
-        m_value = null;
         m_statement = null;
       }
       catch (SQLException e)
@@ -185,10 +214,23 @@
         // Log and otherwise ignore errors on close
         Logger.logError("SQLParam.closeResultSet", e);
       }
+    }
+  }
+
+  /**
+   * Remember the value for closeResultSet() if it is a result set
+   */
+  private void keepResultSet(Object value)
+  {
+    if (value instanceof OracleResultSet)
+    {
+      m_resultSet = (OracleResultSet) value;
     }
   }
 
   private int m_type = 0;
   private Object m_value = null;
   private OracleStatement m_statement = null;
+  // Last result set given to the param and not yet closed by it; m_value may have moved on
+  private OracleResultSet m_resultSet = null;
 }
